The Molink confirmation is only tested with the right amount and code, so nothing shows that a wrong amount or wrong code is refused there. The enterprise confirmation steps are also untested with an expired token. Both gaps should be covered.

The file already tests refusals for the enterprise transfer path and the Chinapay amount path in wrongAmountOrCodeGivesFalse. There, one more than the paid amount and a wrong code each give false. The Molink path, molinkAuthAmount, takes both an amount and a code. Yet with a live token it appears only in molinkAmountAndCodePaidConfirmTheEnterprise, with exactly the values from payment(). A server or client that ignores either argument would still pass every Molink test. The expiry test has a similar gap. It checks userVerify, isVerifyPass, getCertificationUrl, molinkAuthAmount and savePersonInfo, but not enterpriseVerify or enterpriseAuthAmount. For offline info, the blank-input-with-expired-token case covers only the personal form, not saveEnterpriseInfo.

I want a separate test for Molink rather than more lines in wrongAmountOrCodeGivesFalse. payment() keeps only the last payment to BANK, and that test already chains two triggers on one token. Adding a third trigger there would make it harder to tell which payment each read belongs to. The new test calls molinkAuthInfo with person(CARD, BANK) and reads payment() once, right after. It then sends amount + 1 with the real code, and after that the real amount with the code "x". Both must give a false result. If the server paid 12, the first attempt sends 13. I deliberately do not assert a successful confirmation after the failures, because the server may lock the confirmation after a refusal.

For expiry, I add enterpriseAuthAmount(expired, 1) and enterpriseVerify(expired, person(null, BANK)). Both must throw AccessTokenExpiredException. Next to the blank savePersonInfo case, I add saveEnterpriseInfo(expired, "", "", "", ""). It must also give the expiry exception and not the local "参数缺失" refusal, which shows that expiry is checked first for the enterprise form too. The existing comment says "blank info", which already fits both offline calls, so it stays true. These methods probably run the same local token check as the ones already listed. That assumption is what the new assertions pin down.

No existing assertion is loosened. Each new case only asserts a refusal the file already expects from a neighbouring path.

@@ -227,6 +227,18 @@
     }
 
     @Test
+    void molinkWrongAmountOrCodeGivesFalse() {
+        AccessToken token = newUser();
+        Account.molinkAuthInfo(token, person(CARD, BANK));
+        Map<String, String> paid = payment();
+        int amount = Integer.parseInt(paid.get("amount"));
+        // One more than the amount paid is refused even with the code that was sent.
+        assertFalse(Account.molinkAuthAmount(token, amount + 1, paid.get("verify_code")).isResult());
+        // The amount paid with a wrong code is also refused.
+        assertFalse(Account.molinkAuthAmount(token, amount, "x").isResult());
+    }
+
+    @Test
     void blankOfflineInfoThrowsBeforeAnyRequest() {
         AccessToken unknown = new AccessToken();
         unknown.setAccessToken("never-issued");
@@ -247,8 +259,12 @@
         assertThrows(AccessTokenExpiredException.class, () -> Account.isVerifyPass(expired));
         assertThrows(AccessTokenExpiredException.class, () -> Account.getCertificationUrl(expired));
         assertThrows(AccessTokenExpiredException.class, () -> Account.molinkAuthAmount(expired, 1, "1"));
+        assertThrows(AccessTokenExpiredException.class, () -> Account.enterpriseAuthAmount(expired, 1));
+        assertThrows(AccessTokenExpiredException.class, () -> Account.enterpriseVerify(expired, person(null, BANK)));
         // Blank info with an expired token still gives the expiry exception, so expiry is checked
         // before the parameters.
         assertThrows(AccessTokenExpiredException.class, () -> Account.savePersonInfo(expired, "", ""));
+        assertThrows(AccessTokenExpiredException.class,
+                () -> Account.saveEnterpriseInfo(expired, "", "", "", ""));
     }
 }
